An offer action that points at a mission carries a progress bar percentage, a mission progress and a mission target, but the percentage cannot be read by any screen. Each screen has to divide the other two numbers itself, and the target may be zero. Let the metadata say how full the bar is on a 0 to 100 scale, how much is left, and whether the mission is not started, in progress, completed or not measurable. When the payload sends no percentage, work it out from progress and target. Existing values must stay as they are.

The metadata receives three numbers about a mission: `pp`, `mp` and `mt`. The last two are exposed through `missionProgress` and `missionTarget`, each with a 0f fallback. The first one lands in `_progressBarPercentage`, which is private and has no getter, so the value is parsed and then lost to everyone outside the class. A screen that wants to draw a bar can therefore only divide `missionProgress` by `missionTarget`.

That division is awkward, and the comment above `missionProgress` already admits it: a payload without the two numbers yields 0f and 0f. In Kotlin, 0f / 0f is NaN and 3f / 0f is Infinity, and neither throws, so a careless caller passes a meaningless number on to the view. Every caller would need the same guard, and also the same decision about progress that exceeds the target. This class holds all three numbers, so the rules belong here.

I want three answers from it. The first is a percentage for the bar, the second is the amount left, and the third is a state that separates not started, in progress and completed from the case where there is no usable target. I also want a small boolean, `hasMissionTarget`, because the other answers depend on that condition and a caller may need it before showing an amount left.

For the percentage, the payload should win when it sends one. The backend may count something that the two mission numbers do not express, and ignoring a field that it took the trouble to send would be surprising. Only when the field is null do I compute the value from progress and target. The alternative is to compute it always and use `pp` as a last resort, but then a percentage that was sent would silently disappear whenever a target is present.

This rule needs null to mean absent, and here the constructor default gets in the way. `_progressBarPercentage` defaults to 0f, so an instance built from Kotlin without that argument looks as if it had been sent an explicit zero. JSON parsing probably behaves differently, because Gson does not apply Kotlin default arguments when it has to create the object without a no-argument constructor, and an absent key then stays null. Changing the default to null makes both routes agree. The parameter stays a nullable Float with the same `pp` key, so no existing call stops compiling, and no getter returned the old default.

`NavigationActionMapperTest` builds this class with only a mission id and two null casino arguments. Such an instance keeps 0f for `missionProgress` and `missionTarget`. The percentage also becomes 0f, because there is no target to divide by, and the state is `UNKNOWN`. `UnifiedOfferActionDto` exposes its metadata as nullable, so its callers still have to handle a missing object before they reach any of this.

Take a payload with `mp` 3 and `mt` 4 and no `pp`. Today a caller reads 3f and 4f and nothing else. With the new getters, `progressBarPercentage` is 3 * 100 / 4, which is 75f, `missionRemaining` is 1f and `missionState` is `IN_PROGRESS`. I multiply before dividing because whole numbers of ordinary size then stay exact for longer: 3 of 10 gives exactly 30f, whereas dividing first introduces a rounding error that is multiplied afterwards.

Now take `mp` 5 and `mt` 4. The plain ratio is 125 percent, which no bar can show, and the plain difference is -1f. The percentage is clamped to 100f, the remaining amount is clamped to 0f, and the state is `COMPLETED` because progress has reached the target. A negative progress is clamped the other way: the percentage is 0f, the amount left is the whole target, and the state is `NOT_STARTED`. The raw getters keep returning what was sent, since only the derived values need to be safe to draw.

The clamp on the remaining amount uses `coerceIn(0f, missionTarget)`, and `coerceIn` throws if its upper bound is below its lower bound. A negative target would trigger exactly that, so the call is made only when `hasMissionTarget` is true. Otherwise the getter returns 0f. That zero could be mistaken for a finished mission, so the comment tells the caller to check for a target first.

The state compares progress with target and does not look at the percentage. A percentage may have been rounded up to 100 while the mission is still open, and completion is too important to rest on that. The cost is that a payload with `pp` 50 and counts of 4 out of 4 shows a half-full bar next to `COMPLETED`. I accept this, because the two facts then really do conflict in the payload. With `pp` alone, the bar fills but the state remains `UNKNOWN`.

I place the state in a nested enum, so it does not claim a general name in the models package. The upper bound of 100 becomes a private constant at file level and not a companion member. `initModelMap(this)` hands the object to the base class, which probably inspects it in some way, and I prefer not to add static fields to the class. All new properties are computed and have no backing field, so neither the parcel nor the JSON gains anything. Whether the base class also picks up computed properties still has to be checked, and so does the assumption that `pp` runs from 0 to 100 and not from 0 to 1.

Tests should pin down the 3 of 4 case, the 5 of 4 case, a zero target, a negative target, and a `pp` that disagrees with the computed value. One more test should parse JSON without `pp` and compare it with an instance built from Kotlin without that argument, since both must give the same percentage. An explicit `pp` of 0 together with 3 of 4 should stay at 0f, which proves that zero and absent are kept apart.

@@ -3,7 +3,9 @@
  * league, article, mission, calendar or loyalty campaign id, mission progress and a success URL.
  * It is read from JSON through Gson's short keys and is Parcelable. The getters turn null into -1
  * for ids and types, an empty string for text and 0f for floats, so -1 marks an absent id; for
- * example, {"li": null} gives a leagueId of -1.
+ * example, {"li": null} gives a leagueId of -1. The progress bar percentage is the exception: when
+ * it is missing, it is computed from mission progress and target. These two also give the amount
+ * left and the state of the mission, so callers need not divide them on their own.
  */
 package gr.valdelor.sportsbook.models
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName
 import common.models.BaseModelDto
 import kotlinx.android.parcel.Parcelize
+
+/** The value of a full progress bar, which runs from 0 to 100. */
+private const val FULL_PERCENTAGE = 100f
 
 @Parcelize
 class UnifiedOfferActionMetadataDto(
@@ -28,7 +33,7 @@
         @SerializedName("csi") private val _calendarStageId: Int? = -1,
         @SerializedName("lci") private val _loyaltyCampaignId: Int? = -1,
         @SerializedName("v") private val _virtuals: VirtualsUnifiedOfferActionMetadataDto? = null,
-        @SerializedName("pp") private val _progressBarPercentage: Float? = 0f,
+        @SerializedName("pp") private val _progressBarPercentage: Float? = null,
         @SerializedName("mp") private val _missionProgress: Float? = 0f,
         @SerializedName("mt") private val _missionTarget: Float? = 0f,
         @SerializedName("ops") private val _optinStatus: Int? = -1,
@@ -74,6 +79,13 @@
         get() = _loyaltyCampaignId ?: -1
 
     /**
+     * How full the progress bar is, from 0 to 100. A percentage in the payload wins; without one
+     * it is computed from mission progress and target, and is 0f when there is no target either.
+     */
+    val progressBarPercentage: Float
+        get() = (_progressBarPercentage ?: percentageFromMission()).coerceIn(0f, FULL_PERCENTAGE)
+
+    /**
      * Returns the raw value without the -1 fallback used for the other ids, so this getter can
      * return null and callers must check for it.
      */
@@ -81,14 +93,46 @@
         get() = _calendarStageId
 
     /**
-     * Progress and target both fall back to 0f, so a payload without them yields 0f and 0f, and a
-     * target of zero is possible for any ratio built from them.
+     * Progress and target both fall back to 0f, so a payload without them yields 0f and 0f. They
+     * are the raw values: the target can be zero and the progress can exceed it. Use
+     * progressBarPercentage, missionRemaining or missionState for values that allow for this.
      */
     val missionProgress: Float
         get() = _missionProgress ?: 0f
 
     val missionTarget: Float
         get() = _missionTarget ?: 0f
+
+    /**
+     * True only for a target above zero, the one case in which progress can be measured.
+     */
+    val hasMissionTarget: Boolean
+        get() = missionTarget > 0f
+
+    /**
+     * What is left until the target, never below zero and never more than the target itself. It is
+     * also 0f without a target, so check hasMissionTarget before reading it as "nothing left".
+     */
+    val missionRemaining: Float
+        get() = if (hasMissionTarget) {
+            (missionTarget - missionProgress).coerceIn(0f, missionTarget)
+        } else {
+            0f
+        }
+
+    /**
+     * Compares progress with target and ignores the percentage, which may have been rounded.
+     */
+    val missionState: MissionState
+        get() = when {
+            !hasMissionTarget -> MissionState.UNKNOWN
+            missionProgress >= missionTarget -> MissionState.COMPLETED
+            missionProgress > 0f -> MissionState.IN_PROGRESS
+            else -> MissionState.NOT_STARTED
+        }
+
+    private fun percentageFromMission(): Float =
+            if (hasMissionTarget) missionProgress * FULL_PERCENTAGE / missionTarget else 0f
 
     val optinStatus: Int
         get() = _optinStatus ?: -1
@@ -102,4 +146,17 @@
     override fun initModelMap() {
         initModelMap(this)
     }
+
+    /**
+     * How far a mission has come, as told by its progress and target.
+     */
+    enum class MissionState {
+        /** There is no target above zero, so the progress cannot be measured. */
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+
+        /** The progress has reached or passed the target. */
+        COMPLETED
+    }
 }
